When a chip card offers several applications, the reader asks which one to use, and the listener always answers with the first. An integration that would rather take payments through, say, a card's debit application has no way to say so, because the card's own order decides.

Let SDK code set `preferredApplications` on the listener: a list of application labels, most preferred first. The reader should be answered with the best-ranked label the card offers, ignoring letter case and differences in spacing. If nothing is set or nothing matches, the first application must still be used.

`onRequestSelectApplication` receives the candidate applications of the card as an `ArrayList<String>`, logs the list through `redact`, and then calls `controller.selectApplication(0)`. The comment above that call says that it always selects the first application, and that is exactly what it does. The strings in `appList` have no influence on the answer.

That matters because the order of `appList` is not under the integration's control. It probably comes from the priorities stored on the chip, so the card issuer decides which application a payment goes through. An integration with a reason to favour a particular application, such as a debit one, cannot express that preference anywhere. The reader is asking a real question, and the listener throws away the information it would need to answer it.

Take a card that offers `["Credit", "US Debit"]`. Under the present lines the reader gets 0, which is "Credit", whatever the integration wants. With `preferredApplications` set to `["US DEBIT"]`, the new lines compare that label with both candidates, find it at index 1 and send 1. With `preferredApplications` left alone, the same card still gets 0.

I want the option to be a property on the listener with an empty list as its default. The listener is supplied through a Dagger `Provider` and is also a parameter of the factory that provides the Bluetooth adapter, so a constructor argument would probably spread into the injection wiring for something most integrations never set. A property with a default leaves that wiring alone, and it can be changed between payments.

The other design I consider is a callback that receives the candidates and returns an index. It is more flexible, but it lets the caller return an index outside the list, and it runs foreign code at the moment the reader is waiting for an answer. A ranked list of labels covers the need, and every index it produces is either a position found in `appList` or the same 0 that is sent today.

The ranking has to come from the preferences and not from the card. If I walked through the candidates and took the first one that appears anywhere in the preferences, the card's order would decide again as soon as two preferred labels were on offer. So `chooseApplication` loops over `preferredApplications` on the outside and searches the candidates on the inside. With preferences `["US DEBIT", "CREDIT"]` and the card above, the answer is 1, although "Credit" is listed first and is also acceptable.

Labels are text that a card issuer has written, so comparing them character by character would be fragile. I expect differences in case, padding at the end and perhaps doubled spaces. `toApplicationLabel` turns each run of whitespace into one space and trims the ends, and the comparison itself uses `equals` with `ignoreCase = true`. For example, `"US  Debit "` becomes `"US Debit"`, which matches a preference written as `"US DEBIT"`.

I prefer `ignoreCase` to upper-casing both sides. Upper-casing can depend on the device's default locale, and in Turkish the letter i does not map to a plain I, so a label like "Debit" could stop matching on some devices. `equals` with `ignoreCase` compares characters without consulting the locale, so the same preference gives the same result on every device.

I keep the match to whole labels. Treating a preference as a substring would let "DEBIT" match "US DEBIT", which looks convenient, but it would also let a short preference catch an application the integration never meant to select. Choosing the wrong application affects how a payment is processed, so I would rather fall back to the first candidate than guess. An integration can list every spelling it wants to accept.

The setter cleans its input once, when the value is assigned. It maps each entry through `toApplicationLabel` and drops entries that end up empty, because a blank preference could otherwise select a candidate whose label is blank. The result is a new list, so a caller that later changes the list it passed in does not alter the preferences. The consequence is that reading the property returns the cleaned labels, and its comment should say so.

The empty cases need care, because the reader must always get an answer. If no preferences are set, `chooseApplication` returns `FIRST_APPLICATION` before it looks at the candidates, so the default path stays as it is now. If `appList` is empty, every search returns -1 and the function also ends at `FIRST_APPLICATION`, which is the 0 that the present code sends in that case. If two candidates carry the same label, `indexOfFirst` takes the earlier one.

The index is no longer a constant, so I also log it after the request. Today a log that contains the candidate list is enough to know the answer, because the answer is always 0. With preferences in play, somebody reading the log would have to know the configuration to work it out. The line stays at debug level like the one before it, and it contains only a number.

Some comments have to change as well. The one on `onRequestSelectApplication` says that index 0 is sent whatever the list holds and that the contents are only logged, and neither statement remains true. The comment at the top of the file says that the controller is used to answer application-selection requests. That is still correct, but it should also say what now decides the answer.

A test should pin the default first: with no preferences, the reader is sent 0 for two candidates and for an empty list. It should then check that `["US DEBIT"]` against `["Credit", "US Debit"]` sends 1, that the order of the preferences wins when both labels are preferred, and that a preference the card does not offer sends 0. One case with extra spaces and mixed case, and one with a blank preference, would cover the cleaning. Whether real readers pass plain labels in `appList` still has to be checked on a device.

@@ -7,7 +7,9 @@
  * transaction results and device errors are turned into a TerminalErrorCode and reported through
  * fail. The swipeReason field carries state from onRequestDisplayText, which sets it, to
  * onReturnCheckCardResult, which attaches it to swiped card data. The controller field is used
- * only to answer the reader's application-selection and online-processing requests.
+ * only to answer the reader's application-selection and online-processing requests. The
+ * preferredApplications field decides which application a selection request is answered with when
+ * the card offers several; while it is empty, the first application is always used.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -77,6 +79,17 @@
          * One logger for the whole class; every callback writes to it at debug level only.
          */
         private val LOGGER = Log.getLogger(BbposDeviceControllerListener::class.java)
+
+        /**
+         * Index sent to the reader when none of the preferred applications is on offer, or when
+         * no preference is set.
+         */
+        private const val FIRST_APPLICATION = 0
+
+        /**
+         * A run of whitespace inside an application label, which counts as a single space.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -97,6 +110,23 @@
      * prompts changes it.
      */
     private var swipeReason = SwipeReason.CHIP_ERROR
+    /**
+     * Labels of the card applications to use when a card offers several, most preferred first.
+     * For example, ["US DEBIT", "CREDIT"] uses the debit application of a card that offers both,
+     * in whatever order the card lists them. Labels are compared as a whole, ignoring letter case
+     * and differences in spacing. It is empty by default, which selects the first application.
+     *
+     * The labels are cleaned up when they are assigned, so reading the property returns them with
+     * single spaces and without blank entries. The list is copied; changing the assigned list
+     * afterwards has no effect.
+     */
+    internal var preferredApplications: List<String> = emptyList()
+        set(value) {
+            // A blank preference could only ever match an application without a label.
+            field = value
+                .map { it.toApplicationLabel() }
+                .filter { it.isNotEmpty() }
+        }
 
     /**
      * Converts the reader's accepted input modes into ReaderInputOptions and asks the adapter to
@@ -461,13 +491,17 @@
     }
 
     /**
-     * Index 0 is sent whatever the list holds, including when it is empty. For example, with two
-     * candidate applications the first listed one is used; the list contents are only logged.
+     * Answers with the best-ranked entry of preferredApplications that the card offers, or with
+     * index 0 if there is none. The reader always gets an answer, even when the list is empty.
+     * For example, with two candidate applications and no preference set, the first listed one is
+     * used.
      */
     override fun onRequestSelectApplication(appList: ArrayList<String>) {
         LOGGER.d("onRequestSelectApplication(${appList.redact()})")
-        // always select the first application
-        controller.selectApplication(0)
+        val index = chooseApplication(appList)
+        // The index depends on the preferences, so the list logged above does not reveal it.
+        LOGGER.d("selecting application $index")
+        controller.selectApplication(index)
     }
 
     override fun onRequestSetAmount() {
@@ -822,9 +856,36 @@
     }
 
     /**
+     * Returns the index in appList of the application to use. For example, with the preferences
+     * ["US DEBIT", "CREDIT"], the candidates ["Credit", "US Debit"] give 1.
+     */
+    private fun chooseApplication(appList: List<String>): Int {
+        if (preferredApplications.isEmpty()) {
+            return FIRST_APPLICATION
+        }
+
+        val labels = appList.map { it.toApplicationLabel() }
+        // The preferences are the outer loop, so their order decides and not the card's. Among
+        // candidates with the same label, the one listed first is used.
+        for (preferred in preferredApplications) {
+            val index = labels.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return FIRST_APPLICATION
+    }
+
+    /**
      * Hides content and keeps only the size. For example, "4242" becomes "[String length 4]".
      */
     private fun String.redact(): String = "[String length ${this.length}]"
+    /**
+     * Evens out the spacing of an application label so that two spellings of it can be compared.
+     * For example, "US  Debit " becomes "US Debit". Letter case is kept; the comparison in
+     * chooseApplication ignores it.
+     */
+    private fun String.toApplicationLabel(): String = this.replace(WHITESPACE, " ").trim()
     /**
      * Each element is printed with its toString, except Bluetooth devices, which are replaced by
      * their name. For example, two devices named A and B print as "[List: {A, B}]".
